The application wires its shared services together in onCreate, but the builder helpers quietly read the prefsManager field instead of being given the preferences they need. Correctness therefore depends on one line staying above all the build calls. Only a comment guards this. If someone reorders the setup, lesson, practice, narrator and service-starter components silently receive null preferences and fail much later. I want every builder to receive its preferences explicitly, so that the construction order is enforced by the code rather than by a warning. Callers of the accessors must see exactly what they get today.

Today onCreate builds a ThreadManager, assigns featureManager, and assigns the prefsManager field. It then calls buildWordGeneratorFactoryProvider, buildLessonCourseManager, buildPracticeCourseManager and buildLearningSessionManager, and finally initAppTheme. None of those helpers is given the preferences manager. Each one reaches for the field instead. The lesson and practice managers read it when they construct LessonCourseManager and PracticeCourseManager. The learning session builder reads it for DefaultWordNarratorFactory (as this.prefsManager) and for DefaultLearningSessionServiceStarter. The practice factory helper passes it into PracticeWordGeneratorFactory, and initAppTheme calls prefsManager.displayTheme().

The only thing that keeps this correct is the placement of one assignment, together with a comment saying the build calls "would otherwise hand them null". The class header makes the same point. That is a hidden temporal dependency: the helpers look self-contained from their signatures, but they aren't. Take a concrete case. Someone moves "prefsManager = new PrefsManager(this);" below buildLessonCourseManager. The lesson manager is then constructed with a null PrefsManager, and the compiler raises no objection. Nothing fails at startup either. The failure comes later, the first time the lesson manager touches its preferences, far from the line that caused it. The same reordering placed after buildWordGeneratorFactoryProvider would give PracticeWordGeneratorFactory a null as its last argument.

The fix I want is to turn that ordering rule into data flow. onCreate creates the PrefsManager into a local variable, assigns the field from it so getPrefsManager() keeps working, and passes the local to every builder as an argument. Each builder signature then states its needs honestly. buildWordGeneratorFactoryProvider takes it and forwards it to practiceWordGeneratorFactory. buildLessonCourseManager, buildPracticeCourseManager and buildLearningSessionManager each take it next to the provider and the ThreadManager. initAppTheme takes it as well. With the same reordering as before, the code now fails to compile: a builder call that uses the local before its declaration is rejected outright. That is exactly the guarantee the comment was asking humans to uphold.

Some ordering still matters, and it cannot be expressed through arguments. PrefsManager probably needs the feature manager at some point. In this program it fetches it by calling morseApplication(context()).getFeatureManager(), so it looks it up through the application rather than receiving it. That means featureManager must still be assigned to its field before the PrefsManager is used. I keep that assignment directly above the PrefsManager construction, and I replace the old "must be created before the build calls" comment with one that explains this remaining, narrower constraint. I would rather document the one real field dependency precisely than leave a comment that describes a rule the code no longer relies on.

I considered a few other ways. One is to make the accessors lazy, so that lessonCourseManager() builds its manager on first use. That would remove the ordering problem, but it changes behaviour callers rely on. The field comment says the accessors return null before onCreate, and lazy construction would also move work onto whichever thread first asks for a service, including the learning session service. Another is to bundle all services into one holder object with final fields, built in one step. That is tidier in principle, but every accessor would have to handle the holder being absent. It also fights the PrefsManager-to-application lookup: featureManager has to be reachable through the application while the holder is still being built. Passing the one shared dependency explicitly is the smallest change that removes the trap.

I also thought about having the builders take no preferences at all and read getPrefsManager() instead. That simply renames the field read and keeps the same hidden ordering. It is no improvement.

The ThreadManager is already handled the way I want. It is a local created near the top of onCreate and passed to the lesson, practice and learning session builders, so it has never had this problem. The new parameter follows the same pattern: the provider first, then the preferences, then the ThreadManager. That keeps the signatures readable and consistent with each other.

Inside buildLearningSessionManager the narrator factory currently uses this.prefsManager, while the service starter uses the bare field. Both will use the parameter. The comment above them, which says they "take the PrefsManager already built in onCreate", becomes a statement about the argument instead. The DefaultAudioFocusInteractionManager still receives the application itself, because its constructor takes a MorseApplication. That is unrelated to the preferences and stays as it is.

In practiceWordGeneratorFactory only the signature and the final constructor call change. The asset stream sources, the WORDS-mode word sources and the DefaultDocumentExtensionFactory are built exactly as before. Only the last argument now comes from the parameter. I add a short doc comment there explaining that the asset-backed sources need only the application's assets, while the preferences arrive explicitly.

The class header comment also has to change. It currently says the preferences manager "is created before every builder because the builders read the prefsManager field", which will no longer be true. It will say instead that the preferences manager is created right after the feature manager it looks up and is handed to every builder as an argument. The sentences about the theme being applied last and development-only lifecycle logging stay, because that behaviour doesn't change. The comment on initAppTheme's call site no longer needs "once prefsManager exists". It simply says the theme is applied once every service exists.

For callers nothing observable changes. getPrefsManager() returns the same single PrefsManager instance that every component was built with, because the field is assigned from the same local. lessonCourseManager(), practiceCourseManager(), learningSessionManager(), getFeatureManager() and announcementManager() return the same objects, built in the same order with the same arguments. All the builders are private, so no other class can depend on their signatures. morseApplication(context) is untouched, so the activities, preferences, dialogs and the service that reach the application through it keep working.

The edge cases are few. If onCreate hasn't run, the fields are still null, as today, and the accessors still return null. The feature manager is assigned to its field before the PrefsManager constructor runs. The ordering against the builders is unchanged from today, so anything PrefsManager asks of the application during its own construction or during the builders behaves as before. The featureManager field being assigned early is the one field-level ordering I keep on purpose.

A test should pin down what matters to callers. After the application starts, getPrefsManager() should be non-null and should return the same instance on repeated calls. lessonCourseManager(), practiceCourseManager() and learningSessionManager() should all be non-null. The existing test harness already reaches the application through morseApplication, so these checks fit there. A reordering mistake of the kind described above now shows up as a compile error rather than a test failure, which is the main point of the change.

@@ -3,9 +3,10 @@
  * other classes reach via morseApplication(context). One ThreadManager and one
  * WordGeneratorFactoryProvider are created and shared. The lesson and practice course managers
  * each take the factory for their course type, while the learning session manager receives the
- * whole provider. The preferences manager is created before every builder because the builders
- * read the prefsManager field, and the theme is applied last from the stored preference. Activity
- * lifecycle logging is added only in development.
+ * whole provider. The preferences manager is created once, right after the feature manager it looks
+ * up, and handed to every builder as an argument, so no builder reads a service field that might
+ * not be assigned yet. The theme is applied last from the stored preference. Activity lifecycle
+ * logging is added only in development.
  */
 package com.zalremex.morsecodementor;
 
@@ -65,33 +66,40 @@
         // This single ThreadManager is passed to the lesson, practice and learning session
         // managers.
         ThreadManager threadManager = new ThreadManager();
+        // Assigned to its field before PrefsManager is built, because PrefsManager looks the
+        // feature manager up through the application instead of receiving it as an argument.
         featureManager = new MorseFeatureManager();
-        // Must be created before the build calls below, which pass the prefsManager field to their
-        // components and would otherwise hand them null.
-        prefsManager = new PrefsManager(this);
-
-        WordGeneratorFactoryProvider wordGeneratorFactoryProvider = buildWordGeneratorFactoryProvider();
-        lessonCourseManager = buildLessonCourseManager(wordGeneratorFactoryProvider, threadManager);
-        practiceCourseManager = buildPracticeCourseManager(wordGeneratorFactoryProvider, threadManager);
-        learningSessionManager = buildLearningSessionManager(wordGeneratorFactoryProvider, threadManager);
+        PrefsManager prefs = new PrefsManager(this);
+        prefsManager = prefs;
+
+        // Every builder receives the PrefsManager it needs as an argument, so none of them depends
+        // on the order in which the service fields are assigned.
+        WordGeneratorFactoryProvider wordGeneratorFactoryProvider = buildWordGeneratorFactoryProvider(prefs);
+        lessonCourseManager = buildLessonCourseManager(wordGeneratorFactoryProvider, prefs, threadManager);
+        practiceCourseManager = buildPracticeCourseManager(wordGeneratorFactoryProvider, prefs, threadManager);
+        learningSessionManager = buildLearningSessionManager(wordGeneratorFactoryProvider, prefs, threadManager);
         announcementManager = new AnnouncementManager();
 
-        // Runs last, once prefsManager exists, to apply the stored display theme.
-        initAppTheme();
-    }
-
-    private WordGeneratorFactoryProvider buildWordGeneratorFactoryProvider() {
+        // Runs last, once every service exists, to apply the stored display theme.
+        initAppTheme(prefs);
+    }
+
+    /**
+     * Builds the provider shared by the course managers and the learning session manager. Only the
+     * practice factory needs preferences, so they are forwarded to it.
+     */
+    private WordGeneratorFactoryProvider buildWordGeneratorFactoryProvider(PrefsManager prefs) {
         LessonWordGeneratorFactory lessonWordGeneratorFactory = new LessonWordGeneratorFactory();
-        PracticeWordGeneratorFactory practiceWordGeneratorFactory = practiceWordGeneratorFactory();
+        PracticeWordGeneratorFactory practiceWordGeneratorFactory = practiceWordGeneratorFactory(prefs);
 
         return new DefaultWordGeneratorFactoryProvider(lessonWordGeneratorFactory, practiceWordGeneratorFactory);
     }
 
-    private LearningSessionManager buildLearningSessionManager(WordGeneratorFactoryProvider wordGeneratorFactoryProvider, ThreadManager threadManager) {
-        // The narrator factory and service starter both take the PrefsManager already built in
+    private LearningSessionManager buildLearningSessionManager(WordGeneratorFactoryProvider wordGeneratorFactoryProvider, PrefsManager prefs, ThreadManager threadManager) {
+        // The narrator factory and service starter both take the PrefsManager passed in by
         // onCreate.
-        DefaultWordNarratorFactory lessonNarratorFactory = new DefaultWordNarratorFactory(this, this.prefsManager);
-        DefaultLearningSessionServiceStarter learningSessionServiceStarter = new DefaultLearningSessionServiceStarter(prefsManager, this);
+        DefaultWordNarratorFactory lessonNarratorFactory = new DefaultWordNarratorFactory(this, prefs);
+        DefaultLearningSessionServiceStarter learningSessionServiceStarter = new DefaultLearningSessionServiceStarter(prefs, this);
         DefaultAudioFocusInteractionManager audioFocusInteractionManager = new DefaultAudioFocusInteractionManager(this);
         return new DefaultLearningSessionManager(
                 wordGeneratorFactoryProvider,
@@ -102,23 +110,27 @@
                 audioFocusInteractionManager);
     }
 
-    private void initAppTheme() {
-        AndroidUtils.switchDisplayTheme(prefsManager.displayTheme());
-    }
-
-    private LessonCourseManager buildLessonCourseManager(WordGeneratorFactoryProvider wordGeneratorFactoryProvider, ThreadManager threadManager) {
+    private void initAppTheme(PrefsManager prefs) {
+        AndroidUtils.switchDisplayTheme(prefs.displayTheme());
+    }
+
+    private LessonCourseManager buildLessonCourseManager(WordGeneratorFactoryProvider wordGeneratorFactoryProvider, PrefsManager prefs, ThreadManager threadManager) {
         // Lesson and practice managers take different factories from the same provider, chosen by
         // CourseType.
         WordGeneratorFactory wordGeneratorFactory = wordGeneratorFactoryProvider.createWordGeneratorFactory(CourseType.LESSON);
-        return new LessonCourseManager(wordGeneratorFactory, prefsManager, threadManager);
-    }
-
-    private PracticeCourseManager buildPracticeCourseManager(WordGeneratorFactoryProvider wordGeneratorFactoryProvider, ThreadManager threadManager) {
+        return new LessonCourseManager(wordGeneratorFactory, prefs, threadManager);
+    }
+
+    private PracticeCourseManager buildPracticeCourseManager(WordGeneratorFactoryProvider wordGeneratorFactoryProvider, PrefsManager prefs, ThreadManager threadManager) {
         WordGeneratorFactory wordGeneratorFactory = wordGeneratorFactoryProvider.createWordGeneratorFactory(CourseType.PRACTICE);
-        return new PracticeCourseManager(wordGeneratorFactory, prefsManager, threadManager);
-    }
-
-    private PracticeWordGeneratorFactory practiceWordGeneratorFactory() {
+        return new PracticeCourseManager(wordGeneratorFactory, prefs, threadManager);
+    }
+
+    /**
+     * The asset-backed sources only need the application's assets; the preferences the factory
+     * reads are passed in explicitly.
+     */
+    private PracticeWordGeneratorFactory practiceWordGeneratorFactory(PrefsManager prefs) {
         // The common-words asset is passed as a raw stream source, while the q-codes and
         // cw-abbreviations assets are wrapped as word sources read in WORDS mode.
         AssetsStreamSource commonWordSource = new AssetsStreamSource(getAssets(), "common-english-words-1000.csv");
@@ -127,7 +139,7 @@
         AssetsStreamSource cwAbbreviationInputStreamSource = new AssetsStreamSource(getAssets(), "cw-abbreviations.csv");
         InputStreamBasedWordSource cwAbbreviationWordSource = new InputStreamBasedWordSource(cwAbbreviationInputStreamSource, PhraseUnitMode.WORDS);
         DefaultDocumentExtensionFactory documentWordSourceFactory = new DefaultDocumentExtensionFactory(this);
-        return new PracticeWordGeneratorFactory(commonWordSource, qCodeWordSource, cwAbbreviationWordSource, documentWordSourceFactory, prefsManager);
+        return new PracticeWordGeneratorFactory(commonWordSource, qCodeWordSource, cwAbbreviationWordSource, documentWordSourceFactory, prefs);
     }
 
     private void initLogging() {
